Several checks in these back-office tests ask the server for far more than they need. The trade and 3DS exports, and the operation-log page and export, are asked with no filter for this run's rows. They answer with every row that every earlier run has saved, so each run makes them slower. The log check can also miss its holder once other runs' entries fill the first page. The permission test reads ten rules to use one. These requests should ask only for this run's rows, and the checks should confirm that nothing else comes back.

The tests share one database with every earlier run. Each run leaves its rows behind, and nothing cleans them up, so any request that is not narrowed to the run's own rows costs more on each run. Three spots do this in a way that matters, and one does it in a small way.

In the export test, the trade export and the 3DS export are posted with "{}". The comment above them admits that the row "is searched for among all of them". The server then reads and serializes every trade and every 3DS row in the tables. The test walks that array with `has` until it finds one tradeNo or one value. Take run 123456789. The trade saved carries card number EXC123456789 and trade number EXT123456789. The export returns that row together with one trade from each earlier run, and that list only grows. Every other export in the same test is already narrowed. They use `byUser`, which carries the uniqueId, or `byDay`, which carries the end date, the cid and the uniqueId. These two are the exceptions.

Both rows can be narrowed with what the test already holds. The 3DS row is saved with the run's uniqueId, so `byUser` is the natural filter, the same one the KYC and card exports use. The trade row has no uniqueId. It is tied to the run only through `card.getCardNo()`, so I ask the trade export for that card number. Once the filter works, the answer for run 123456789 is exactly one trade, EXT123456789, and one 3DS row, EX3123456789. That lets me sharpen the checks. Instead of "somewhere in the list", I assert a size of one and compare the single row's field. The test then also proves the filter is honoured. If the server ignored the filter, the old `has` check would still pass quietly while the export kept scanning everything.

The operation-log test has the same shape, with a correctness risk as well. It asks for `page(5)` with no filter and looks for the holder's entry among those five rows. Each run logs a register and a review, so under concurrent or busy runs the holder's rows need not be among the first five. `find` would then give null and the next line would throw. The export after it is asked only with `endDate` today. That means every log entry ever written up to today, which grows without bound. The page endpoints in this file take their filters at the top level next to `page`, the way the user page takes `email` and the KYC page takes `uniqueId`. So I add `uniqueId` to the page request and to the export request.

With the log narrowed, the existing checks keep their meaning. The total is still expected to be at least 2, because the register and the review both belong to this holder, as the comment already says. The first row for the holder is still expected to be type 4, by user 9001, with status success. I add one check to the page and one to the export: every returned row carries this uniqueId. That is the sharpening that fits a filtered query. The export keeps its `has` check for the holder as well, so an empty answer still fails.

The permission test reads `page(10)` and then uses only `getJSONObject(0)`. Nine rows are fetched and thrown away on every run. `enabledRule` already reads the newest rule with `page(1)`, and relies on the same "newest first" order. Using a one-row page here makes the two consistent and trims the request. The saved rule is still the first row, so the cidRegexp and id checks are unaffected.

I considered other options and rejected them. I could have cached customer 1's password in `customer`, which reads `getFirstById(1L)` each time. That saves one repository read per customer and does not touch the growing-table problem. The card-number test also lists `page(20)` and calls the dropdown with "{}". I do not know whether those endpoints take a card-number filter. Their checks also need both the free and the used number from one answer, so I leave them as they are rather than guess at a parameter.

There are edge cases to keep in mind. The card number built from run is unique to the run, and the uniqueId comes from `UUIDUtil.getUUID()`, so a size of exactly one is safe for both filtered exports. The lambda in the log checks captures `uniqueId`. It is assigned once, so it is effectively final and compiles. The local `page` still shadows nothing that matters, because Java keeps the `page(int)` method and the variable apart, just as the present line already does.

The comments have to follow the code. The note about the trade and 3DS exports being unfiltered becomes false. So does the note that `find` searches "among the five on the first page", and the note that the export only "is expected to include the entry". I rewrite each of them to say what the narrowed requests return.

What these tests pin down afterwards is stricter than before. The trade export filtered by card number, and the 3DS export filtered by uniqueId, must each return this run's row and only that row. The operation log page and export filtered by uniqueId must contain only this holder's entries, at least two of them, with the first being the type-4 review. The time these checks take no longer depends on how many runs came before.

@@ -153,7 +153,9 @@
         JSONObject rule = new JSONObject().fluentPut("cidRegexp", "^" + run + "\\d$").fluentPut("emailRegexp", ".+@permit\\.test")
                 .fluentPut("countryCodes", "ZZ, YY");
         assertEquals(200, (int) post("/ucard/permission/manager/add", rule, manager).getInteger("code"));
-        JSONObject saved = post("/ucard/permission/manager/page", page(10), manager).getJSONArray("list").getJSONObject(0);
+        // Only the newest rule is read, so a one-row page is asked for, as enabledRule does, rather
+        // than ten rows of which nine are thrown away.
+        JSONObject saved = post("/ucard/permission/manager/page", page(1), manager).getJSONArray("list").getJSONObject(0);
         assertEquals("^" + run + "\\d$", saved.getString("cidRegexp"));
         long id = saved.getLongValue("id");
 
@@ -268,9 +270,12 @@
         assertEquals(2, (int) post("/wasabi/manager/merchant/kyc/list/export", byUser, manager).getJSONArray("data").getJSONObject(0).getInteger("status"));
         assertTrue(has(post("/wasabi/manager/card/apply/list/export", byDay, manager).getJSONArray("data"), "merchantOrderNo", apply.getMerchantOrderNo()));
         assertTrue(has(post("/wasabi/manager/card/list/export", byUser, manager).getJSONArray("data"), "cardNo", card.getCardNo()));
-        // The trade and 3DS exports are asked with no filter, so the row is searched for among all
-        // of them.
-        assertTrue(has(post("/wasabi/manager/card/transac/record/export", "{}", manager).getJSONArray("data"), "tradeNo", transac.getTradeNo()));
+        // The trade export is asked for this run's card only: unfiltered, it answers with every
+        // trade any run has saved, a list that grows with each run and is searched row by row. The
+        // card number is unique to the run, so exactly the trade saved above comes back.
+        JSONArray trades = post("/wasabi/manager/card/transac/record/export", new JSONObject().fluentPut("cardNo", card.getCardNo()), manager).getJSONArray("data");
+        assertEquals(1, trades.size());
+        assertEquals(transac.getTradeNo(), trades.getJSONObject(0).getString("tradeNo"));
         JSONArray records = post("/wasabi/manager/card/wallet/record/export", byDay, manager).getJSONArray("data");
         // Exactly one wallet record is expected, since only the record saved above carries run as
         // its cId.
@@ -278,7 +283,11 @@
         assertEquals("EXW" + run, records.getJSONObject(0).getString("serial"));
         assertTrue(has(post("/wasabi/manager/card/recharge/list/export", byDay, manager).getJSONArray("data"), "merchantOrderNo", recharge.getMerchantOrderNo()));
         assertEquals(withdraw.getMerchantOrderNo(), post("/wasabi/manager/card/withdraw/list/export", byDay, manager).getJSONArray("data").getJSONObject(0).getString("merchantOrderNo"));
-        assertTrue(has(post("/wasabi/manager/card/3ds/transaction/list/export", "{}", manager).getJSONArray("data"), "value", threeDs.getValue()));
+        // Likewise the 3DS export is asked for this run's user only, and holds just the row saved
+        // above.
+        JSONArray threeDsRows = post("/wasabi/manager/card/3ds/transaction/list/export", byUser, manager).getJSONArray("data");
+        assertEquals(1, threeDsRows.size());
+        assertEquals(threeDs.getValue(), threeDsRows.getJSONObject(0).getString("value"));
         // yesterday's end leaves today's rows out
         byDay.put("endDate", today() - 24 * 60 * 60 * 1000L);
         assertEquals(0, post("/wasabi/manager/card/wallet/record/export", byDay, manager).getJSONArray("data").size());
@@ -303,18 +312,25 @@
         JSONObject review = new JSONObject().fluentPut("id", kycId).fluentPut("status", 2).fluentPut("cid", 9001);
         assertEquals(200, (int) post("/wasabi/manager/merchant/kyc/manual/submit", review, manager).getInteger("code"));
 
-        JSONObject page = post("/ucard/operate/manager/page", page(5), manager);
+        // The log is asked for this holder's entries only: every run logs its own register and
+        // review, so an unfiltered first page fills with other runs' entries and an export ending
+        // today grows with every run.
+        JSONObject page = post("/ucard/operate/manager/page", page(5).fluentPut("uniqueId", uniqueId), manager);
         // The register and the review entries are both expected, hence a total of at least 2.
         assertTrue(page.getJSONObject("pager").getIntValue("total") >= 2);
-        // find takes the first row for this holder among the five on the first page, and that row
-        // is expected to carry operate type 4.
-        JSONObject logged = find(page.getJSONArray("list"), "uniqueId", uniqueId);
+        // Every row on the page belongs to this holder, and the first one is expected to carry
+        // operate type 4.
+        JSONArray rows = page.getJSONArray("list");
+        assertTrue(rows.stream().allMatch(row -> uniqueId.equals(((JSONObject) row).getString("uniqueId"))));
+        JSONObject logged = find(rows, "uniqueId", uniqueId);
         assertEquals(4, (int) logged.getInteger("operateType"));
         assertEquals(9001L, (long) logged.getLong("operateUser"));
         assertEquals("success", logged.getString("status"));
-        // The export ending today is expected to include the entry.
-        assertTrue(has(post("/ucard/operate/manager/record/export", new JSONObject().fluentPut("endDate", today()), manager).getJSONArray("data"),
-                "uniqueId", uniqueId));
+        // The export ending today is expected to include the entry and no entry of another holder.
+        JSONArray exported = post("/ucard/operate/manager/record/export", new JSONObject().fluentPut("endDate", today()).fluentPut("uniqueId", uniqueId), manager)
+                .getJSONArray("data");
+        assertTrue(has(exported, "uniqueId", uniqueId));
+        assertTrue(exported.stream().allMatch(row -> uniqueId.equals(((JSONObject) row).getString("uniqueId"))));
     }
 
     // ---- app content ----
